Resetting the Energywise children wipes the stored rows before the bank layout has been read. If reading the layout fails, the table is left empty. A reset that cannot read the layout should keep the existing children, while a successful reset should give the same rows as today.

resetChild calls deleteAllInBatch as its very first step and only afterwards asks DeviceService for the bank container, its length and each bank's state. Any exception from those reads leaves the method after the old rows are gone and before saveAll has written new ones. That matters because other code fetches children by index and saves them back, so an empty table probably breaks those lookups until something seeds it again.

The cause is purely the order of the steps, so I want every device read finished before the table is touched. The count of NCL banks is the only thing the seeding takes from the device, so moving that count above the clearing is enough. Catching the exception and carrying on with only the fixed rows would hide the failure and store a wrong layout, so it should still reach the caller. Clearing just before saveAll would also work, but the findAll emptiness check sits in between and would see the old rows, so the whole seeding block would need restructuring.

Take a container of three banks where getBank(2) returns null. Today the rows are deleted, the loop throws a NullPointerException on the third bank, and the table stays empty. With the count done first, the same exception is thrown but the old rows are still there. With one CL bank and two other banks, all present, numNCL is 2 both before and after, so the NCL children get the same names and indices. A bank that is not present is still ignored whatever its CL flag says, so joining the two conditions changes nothing.

A failure inside saveAll can still leave the table empty, since the clearing has to come before the write; this does not address that case. A test should make a bank read throw and check that deleteAllInBatch is never called, then check that a normal reset clears once and saves the expected rows.

@@ -42,13 +42,23 @@
 
 	public void resetChild(){
 
-		// The table is cleared first, so the empty-table check below normally passes and the rows
-		// are rebuilt from the current bank layout.
-		dbEnergywiseChildDao.deleteAllInBatch();
-
 		DeviceService service = DeviceService.getInstance();
 
 		int maxBank = service.getDeviceProperties().getBankContainer().getBanks().length;
+
+		// Counts the banks that are present and not CL. Absent banks are skipped whatever
+		// their CL flag says.
+		int numNCL = 0;
+		for (int i = 0; i < maxBank; i++) {
+			DeviceProperties.BankProperties bankProperties = service.getDeviceProperties().getBankContainer().getBank(i);
+			if (bankProperties.isPresent() && !bankProperties.isClBank()) {
+				numNCL += 1;
+			}
+		}
+
+		// The table is cleared only after the bank layout has been read, so a failed read keeps
+		// the old rows. The empty-table check below then normally passes.
+		dbEnergywiseChildDao.deleteAllInBatch();
 
 		List<DbEnergywiseChild> dbEnergywiseChilds = dbEnergywiseChildDao.findAll();
 
@@ -83,19 +93,6 @@
 			result.add(item1);
 			result.add(item2);
 			result.add(item3);
-
-			// Counts the banks that are present and not CL. Absent banks are skipped whatever
-			// their CL flag says.
-			int numNCL = 0;
-			for (int i = 0; i < maxBank; i++) {
-				DeviceProperties.BankProperties bankProperties = DeviceService.getInstance().getDeviceProperties().getBankContainer().getBank(i);
-				if(!bankProperties.isPresent()){
-					continue;
-				}
-				if (!bankProperties.isClBank()) {
-					numNCL += 1;
-				}
-			}
 
 			// NCL children take indices 3, 4, … right after the three fixed rows. With two NCL
 			// banks this gives index 3 named NCLBank1 and index 4 named NCLBank2. With a single
